The two bottom buttons of the generic bottom sheet are set up by two near-identical blocks in the observer: default type and size, click listener, rendering. Any fix to one has to be repeated in the other. Both copies also share a real gap. When new button data arrives without a click action, the listener from the previous data stays attached. Tapping the button then still runs the old action against the old data. Each button should go through a single shared setup, and every push should fully replace the button's click behaviour, leaving no handler when the new data has none.

Right now `onChanged` branches on `mode`, and each branch repeats the same work against a different view id. The work is: cast the pushed value to `ButtonData`, hide the view when it is null, fill a null type with "solid" and a null size with "large" on the object itself, attach an `ActionClickListener` when `getClickAction()` is non-null, and hand the view to `q8.b0.a.showButtonData`. The second button then calls `GenericBottomSheet.updateButtons`. The first button goes on to its margin logic, which depends on the view model's `getBottomButton2Exists()` and on the sheet data's type compared with `TOP_MARGIN_TYPE`.

The weakness the duplication hides is in the listener handling. Both branches only call `setOnClickListener` when there is a click action, and the code itself admits this in a comment. The listener from an earlier change stays in place. An `ActionClickListener` captures the `ActionItemData`, the sheet, the view and the `ButtonData` it was built with. So a stale one does not just fire some generic action. It replays the previous push's action with the previous data. For a sheet whose buttons change between states, for example a confirm button that turns into a plain dismiss label, this is a tap that does something the screen no longer shows.

Here is a concrete case. The first push to the first button carries a click action A and type "solid". The second push carries no click action and type "text". Today the view renders as "text", but tapping it still runs A through the listener built from the first `ButtonData`. With the new code the second push calls `setOnClickListener(null)`, so the tap no longer dispatches anything. On Android, setting a null listener leaves the view clickable, so it still shows press feedback but has no handler behind it. I think that is acceptable for a button rendered without an action.

I want to fix this once, not twice. That is why I treat it as a rewrite of how the buttons are applied rather than a two-line patch per branch. I plan a private method that takes the view id, the name used for `Intrinsics.checkNotNullExpressionValue`, and the `ButtonData`. It does everything the two branches share and returns the button view, or null when the data was null and the button was only hidden. The return value is what each branch needs to decide what happens next. The second button calls `updateButtons` only for non-null data, and the first button runs its margin logic only for non-null data. That keeps both early-exit behaviours exactly as they are.

I also considered a smaller extraction, a helper just for the listener. It would leave the default-filling and rendering duplicated, and those are the parts most likely to drift next. Another option is a helper keyed on `mode` itself. That would tie the helper to the 0/1 encoding, and the first button's extra work is different in kind anyway. Passing the id and the name keeps the helper ignorant of modes. The `throw null` for an unknown mode stays where it is, so an unexpected mode fails the same way as before.

The defaults "solid" and "large" are now locals re-created on every call, with a comment explaining that. In the shared method they become two private static constants. That reads better than two locals that get overwritten. Nothing outside the class sees them, and the values stay as they are.

I keep the mutation of the pushed object. The existing comment says the defaults stay in the data, and the LiveData holds that same object, so other readers of it may see "solid" or "large" today. Copying the data instead would change what they observe, and nothing asks for that. Take data with a null type and size "medium". Before and after, it ends as type "solid" and size "medium", and that object is what reaches `showButtonData`.

The margin handling for the first button moves into its own method. It reads the view model and sheet data through `(GenericBottomSheet) this.target`, as the current code does. The two places that fetch `bottom_button`, read its layout params and narrow them to `MarginLayoutParams` become one small method that returns null for any other kind of params. I keep the fetch inside that method instead of reusing the view returned by the apply step. The present code fetches the view again after `updateButtons` runs, and I do not want to rely on what that method does to the hierarchy. The conditions stay as they read now. The bottom margin is set to `sushi_spacing_extra`, and `updateButtons` is called, only when `getBottomButton2Exists()` is not `Boolean.TRUE`. The top margin is set to `sushi_spacing_macro` whenever the sheet type equals `TOP_MARGIN_TYPE`, regardless of the first check.

One small ordering difference is that the shared method looks up the view before filling the defaults, where the first branch filled them first. `_$_findCachedViewById` is a lookup on the sheet and probably has no side effects that depend on the `ButtonData`, so this should not matter. I also pass the same view to the listener and to `showButtonData` instead of looking it up a second time. The cache should return the same instance, so the rendered view is the one that got the listener. The `instanceof ViewGroup` guard stays, so a non-group view still means null is passed to `showButtonData`.

The null paths are unchanged. Null data for either button only sets `View.GONE`. It does not touch the listener or the content. The second button does not call `updateButtons` and the first button returns before any margin change, as the comments next to those paths say. I leave the listener alone when hiding on purpose. A hidden view cannot be tapped, and clearing on hide would change the null path, which the task does not ask about.

The class comment at the top describes the listener as attached only when a click action exists. That becomes false, so it needs rewording. The comment about the missing listener staying in place disappears along with the duplicated block. The comments on mutating the data and on rendering only through a `ViewGroup` move into the shared method, where they still hold. The comment that explains the defaults as fresh locals goes, because the defaults are constants now.

Callers do not change. The sheet still constructs `BottomButtonObserver(0, this)` and `BottomButtonObserver(1, this)` and registers them on `bottomButtonLD` and `bottomButton2LD`. The constructor, `mode`, `target` and the public `onChanged` signature all stay as they are.

A test should pin down a few things. Pushing data with a click action and then data without one leaves the button with no working click handler. Pushing data with a new click action replaces the old listener rather than keeping it. Null data hides either button without calling `updateButtons` for the second button and without touching the first button's margins. A null type and size become "solid" and "large" on the pushed object. And the first button's bottom margin changes only when the view model does not report a second button, while the top margin follows `TOP_MARGIN_TYPE` either way.

@@ -1,8 +1,9 @@
 /*
  * Applies ButtonData pushed to an androidx lifecycle Observer onto one of a generic bottom sheet's
- * two bottom buttons, chosen by mode. Null data hides that button. Otherwise a missing type or
- * size is filled in as "solid" or "large" on the data object itself, a click listener is attached
- * when a click action exists, and the data is rendered into the button view. After that, the
+ * two bottom buttons, chosen by mode. Both buttons go through one shared path: null data hides
+ * that button. Otherwise a missing type or size is filled in as "solid" or "large" on the data
+ * object itself, the click listener is replaced by one for the click action or cleared when there
+ * is none, and the data is rendered into the button view. After that, the
  * second button always triggers updateButtons. The first button instead adjusts its bottom margin
  * according to whether the view model reports a second button, and its top margin according to the
  * sheet data's type.
@@ -33,6 +34,10 @@
      */
     public final Object target;
 
+    // Defaults copied into the ButtonData when its own type or size is null.
+    private static final String DEFAULT_TYPE = "solid";
+    private static final String DEFAULT_SIZE = "large";
+
     public BottomButtonObserver(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -40,111 +45,91 @@
 
     @Override
     public final void onChanged(T t) {
-        GenericBottomSheetData genericBottomSheetData;
         int i = this.mode;
-        // Defaults copied into the ButtonData when its own size or type is null; as locals they
-        // start fresh on each call.
-        String sizeValue = "large";
-        String typeValue = "solid";
         if (i != 0) {
             if (i == 1) {
-                ButtonData buttonData = (ButtonData) t;
                 // Null data only hides the second button; its listener and content stay in place,
                 // and updateButtons is not called.
-                if (buttonData == null) {
-                    View buttonView = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button_2);
-                    Intrinsics.checkNotNullExpressionValue(buttonView, "bottom_button_2");
-                    buttonView.setVisibility(View.GONE);
-                } else {
-                    String type = buttonData.getType();
-                    if (type != null) {
-                        typeValue = type;
-                    }
-                    // setType and setSize change the pushed object, so the defaults stay in it:
-                    // data with a null type and size "medium" ends as type "solid", size "medium".
-                    buttonData.setType(typeValue);
-                    String size = buttonData.getSize();
-                    if (size != null) {
-                        sizeValue = size;
-                    }
-                    buttonData.setSize(sizeValue);
-                    GenericBottomSheet genericBottomSheet = (GenericBottomSheet) this.target;
-                    View buttonView2 = genericBottomSheet._$_findCachedViewById(R.id.bottom_button_2);
-                    Intrinsics.checkNotNullExpressionValue(buttonView2, "bottom_button_2");
-                    ActionItemData clickAction = buttonData.getClickAction();
-                    View view = buttonView2;
-                    // Without a click action no listener is set here, so one attached by an
-                    // earlier change stays in place.
-                    if (clickAction != null) {
-                        buttonView2.setOnClickListener(new ActionClickListener(clickAction, genericBottomSheet, view, buttonData));
-                    }
-                    View buttonView3 = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button_2);
-                    // The data is rendered only through a ViewGroup; if the found view is not one,
-                    // null is passed to showButtonData.
-                    q8.b0.a.showButtonData((ViewGroup) (buttonView3 instanceof ViewGroup ? buttonView3 : null), buttonData);
+                if (applyButtonData(R.id.bottom_button_2, "bottom_button_2", (ButtonData) t) != null) {
                     GenericBottomSheet.updateButtons((GenericBottomSheet) this.target);
                 }
             } else {
                 throw null;
             }
         } else {
-            ButtonData buttonData2 = (ButtonData) t;
-            if (buttonData2 == null) {
-                View buttonView4 = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button);
-                Intrinsics.checkNotNullExpressionValue(buttonView4, "bottom_button");
-                buttonView4.setVisibility(View.GONE);
-                // Returning here skips the margin logic below, so hiding the first button leaves
-                // its margins as they were.
+            // Returning here skips the margin logic below, so hiding the first button leaves
+            // its margins as they were.
+            if (applyButtonData(R.id.bottom_button, "bottom_button", (ButtonData) t) == null) {
                 return;
             }
-            String type2 = buttonData2.getType();
-            if (type2 != null) {
-                typeValue = type2;
+            adjustFirstButtonMargins();
+        }
+    }
+
+    /**
+     * Shared path for both buttons. Null data hides the button and returns null without touching
+     * its listener or content. Otherwise the defaults are filled in, the click listener is replaced
+     * (or cleared when there is no click action), the data is rendered and the button view is
+     * returned.
+     */
+    private View applyButtonData(int buttonId, String buttonName, ButtonData buttonData) {
+        GenericBottomSheet genericBottomSheet = (GenericBottomSheet) this.target;
+        View buttonView = genericBottomSheet._$_findCachedViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(buttonView, buttonName);
+        if (buttonData == null) {
+            buttonView.setVisibility(View.GONE);
+            return null;
+        }
+        // setType and setSize change the pushed object, so the defaults stay in it:
+        // data with a null type and size "medium" ends as type "solid", size "medium".
+        String type = buttonData.getType();
+        buttonData.setType(type != null ? type : DEFAULT_TYPE);
+        String size = buttonData.getSize();
+        buttonData.setSize(size != null ? size : DEFAULT_SIZE);
+        ActionItemData clickAction = buttonData.getClickAction();
+        // Every push replaces the click behaviour, so a listener built from earlier data never
+        // survives data that has no click action.
+        if (clickAction != null) {
+            buttonView.setOnClickListener(new ActionClickListener(clickAction, genericBottomSheet, buttonView, buttonData));
+        } else {
+            buttonView.setOnClickListener(null);
+        }
+        // The data is rendered only through a ViewGroup; if the found view is not one,
+        // null is passed to showButtonData.
+        q8.b0.a.showButtonData((ViewGroup) (buttonView instanceof ViewGroup ? buttonView : null), buttonData);
+        return buttonView;
+    }
+
+    private void adjustFirstButtonMargins() {
+        GenericBottomSheet genericBottomSheet = (GenericBottomSheet) this.target;
+        GenericBottomSheetVM genericBottomSheetVM = genericBottomSheet.viewModel;
+        // When the view model is null or reports no second button (null or false), the buttons
+        // are updated and the first button gets the extra bottom spacing; when a second button
+        // exists, neither step runs here.
+        if (!Intrinsics.areEqual(genericBottomSheetVM != null ? genericBottomSheetVM.getBottomButton2Exists() : null, Boolean.TRUE)) {
+            GenericBottomSheet.updateButtons(genericBottomSheet);
+            ViewGroup.MarginLayoutParams marginLayoutParams = firstButtonMarginParams();
+            if (marginLayoutParams != null) {
+                marginLayoutParams.bottomMargin = ResourceUtils.getDimen(R.dimen.sushi_spacing_extra);
             }
-            buttonData2.setType(typeValue);
-            String size2 = buttonData2.getSize();
-            if (size2 != null) {
-                sizeValue = size2;
-            }
-            buttonData2.setSize(sizeValue);
-            GenericBottomSheet genericBottomSheet2 = (GenericBottomSheet) this.target;
-            View buttonView5 = genericBottomSheet2._$_findCachedViewById(R.id.bottom_button);
-            Intrinsics.checkNotNullExpressionValue(buttonView5, "bottom_button");
-            ActionItemData clickAction2 = buttonData2.getClickAction();
-            View view2 = buttonView5;
-            if (clickAction2 != null) {
-                buttonView5.setOnClickListener(new ActionClickListener(clickAction2, genericBottomSheet2, view2, buttonData2));
-            }
-            View buttonView6 = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button);
-            q8.b0.a.showButtonData((ViewGroup) (buttonView6 instanceof ViewGroup ? buttonView6 : null), buttonData2);
-            GenericBottomSheetVM genericBottomSheetVM = ((GenericBottomSheet) this.target).viewModel;
-            // When the view model is null or reports no second button (null or false), the buttons
-            // are updated and the first button gets the extra bottom spacing; when a second button
-            // exists, neither step runs here.
-            if (!Intrinsics.areEqual(genericBottomSheetVM != null ? genericBottomSheetVM.getBottomButton2Exists() : null, Boolean.TRUE)) {
-                GenericBottomSheet.updateButtons((GenericBottomSheet) this.target);
-                View buttonView7 = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button);
-                Intrinsics.checkNotNullExpressionValue(buttonView7, "bottom_button");
-                ViewGroup.LayoutParams layoutParams = buttonView7.getLayoutParams();
-                // Margins are changed only when the layout params are MarginLayoutParams; any
-                // other kind is left untouched.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (!(layoutParams instanceof ViewGroup.MarginLayoutParams) ? null : layoutParams);
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.bottomMargin = ResourceUtils.getDimen(R.dimen.sushi_spacing_extra);
-                }
-            }
-            genericBottomSheetData = ((GenericBottomSheet) this.target).sheetData;
-            // Adds the macro top spacing only for sheets whose type equals TOP_MARGIN_TYPE; this
-            // check runs whether or not the bottom margin was changed above.
-            if (Intrinsics.areEqual(genericBottomSheetData != null ? genericBottomSheetData.getType() : null, GenericBottomSheet.TOP_MARGIN_TYPE)) {
-                View buttonView8 = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button);
-                Intrinsics.checkNotNullExpressionValue(buttonView8, "bottom_button");
-                ViewGroup.LayoutParams layoutParams2 = buttonView8.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? layoutParams2 : null);
-                if (marginLayoutParams2 != null) {
-                    marginLayoutParams2.topMargin = ResourceUtils.getDimen(R.dimen.sushi_spacing_macro);
-                }
+        }
+        GenericBottomSheetData genericBottomSheetData = genericBottomSheet.sheetData;
+        // Adds the macro top spacing only for sheets whose type equals TOP_MARGIN_TYPE; this
+        // check runs whether or not the bottom margin was changed above.
+        if (Intrinsics.areEqual(genericBottomSheetData != null ? genericBottomSheetData.getType() : null, GenericBottomSheet.TOP_MARGIN_TYPE)) {
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = firstButtonMarginParams();
+            if (marginLayoutParams2 != null) {
+                marginLayoutParams2.topMargin = ResourceUtils.getDimen(R.dimen.sushi_spacing_macro);
             }
         }
     }
+
+    // Margins are changed only when the layout params are MarginLayoutParams; any
+    // other kind gives null and is left untouched.
+    private ViewGroup.MarginLayoutParams firstButtonMarginParams() {
+        View buttonView = ((GenericBottomSheet) this.target)._$_findCachedViewById(R.id.bottom_button);
+        Intrinsics.checkNotNullExpressionValue(buttonView, "bottom_button");
+        ViewGroup.LayoutParams layoutParams = buttonView.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
 }
